When a recorded video never reaches the chat, the device log says too little to explain why. A recording failure that is not a camera permission problem leaves no trace at all, and a failure while preparing or sending the clip does not say which file was involved. Make both paths diagnosable from the log, including leftover temp files, without changing what the user sees or what gets sent.

The worst gap is in onFailure. It prints the throwable's stack trace into a StringWriter called errors, and then nothing reads that writer. If the throwable is a RecordException the user at least gets a dialog, but for anything else the method ends with no dialog and no output, so the cause is lost. I want the throwable handed to android.util.Log at error level before the instanceof check, so that both kinds are recorded. The writer then has no purpose, and its two imports go with it.

onSuccess is less silent but still hard to read afterwards. Its two catch blocks only call printStackTrace, which on Android ends up under a general System.err tag with no mention of the recording. The results of both delete calls are ignored, so a temp file that stays behind goes unnoticed, and nothing says whether the rewritten file or the original was chosen. I log the recording and its size first, then the raw data array, then the fallback when fastStart returns false, any failed delete, and finally the two files about to be sent. Since both catch blocks would now log the same message, I fold them into one catch of Exception, which still covers IOException.

Take a raw data array of {1280, 720, 90}. The thumbnail call is satisfied by the first two values, but videoData[3] throws ArrayIndexOutOfBoundsException at sendVideo. Today that yields a bare stack trace. With the change the log already holds "Raw video data [1280, 720, 90]", and the error line names the file along with the trace. For the other path, an IllegalStateException passed to onFailure leaves nothing today and gives "Video recording failed" with its trace afterwards; still no dialog, as now.

Some details need care. recordVideoFile is reassigned after a successful rewrite, so the message in the catch names whichever file was current when things went wrong, which is the useful one; the first log line keeps the original path. In the catch I only concatenate the File and never call a method on it, so a null recording is still swallowed there as it is today. The length call sits inside the try for the same reason. A false from fastStart may be quite ordinary, so I log it at info level, while failed deletes are warnings. I leave the chat id and chat name out of the messages, because they are not needed to trace a file. An alternative is to track a step name for the catch, but the stack trace already points to the failing call.

ChatActivityNew builds this callback with just itself as argument, and that constructor is untouched. A test should pin down that a failure other than RecordException is logged with its throwable and opens no dialog, that sendVideo still receives the rewritten path when fastStart returns true and the original path when it returns false, and that a failed delete does not stop the send.

@@ -7,11 +7,10 @@
 package me.ele.qichat.core.mqtt.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Arrays;
 
 import me.ele.qichat.R;
 import me.ele.qichat.ui.meeting.MeetingMessageDialog;
@@ -22,6 +21,8 @@
 
 class VideoRecordCallback implements RecordCallback {
 
+    private static final String TAG = "VideoRecordCallback";
+
     final ChatActivityNew activity;
 
     VideoRecordCallback(ChatActivityNew activity) {
@@ -30,8 +31,8 @@
 
     @Override
     public void onFailure(Throwable t) {
-        StringWriter errors = new StringWriter();
-        t.printStackTrace(new PrintWriter(errors));
+        // Logged for every failure, since only a RecordException is shown to the user.
+        Log.e(TAG, "Video recording failed", t);
         if (t instanceof RecordException) {
             MeetingMessageDialog dialog = new MeetingMessageDialog(activity, "提示", "无法获取摄像头数据，请在手机应用权限管理中打开企聊的摄像头权限", false);
             dialog.setOkTextId(R.string.confirm);
@@ -42,7 +43,9 @@
     @Override
     public void onSuccess(File recordVideoFile) {
         try {
+            Log.d(TAG, "Recorded " + recordVideoFile + ", " + recordVideoFile.length() + " bytes");
             int[] videoData = CameraVideoUtils.getVideoRawData(recordVideoFile.getAbsolutePath());
+            Log.d(TAG, "Raw video data " + Arrays.toString(videoData));
             // The first two values of the raw video data go into the thumbnail call and the fourth
             // into sendVideo, so the array needs at least four entries.
             Bitmap videoThumbnail = CameraVideoUtils.getVideoThumbnail(recordVideoFile.getAbsolutePath(), videoData[0], videoData[1], 1);
@@ -53,16 +56,21 @@
             // When fastStart returns true the original is deleted and the new file is sent;
             // otherwise the unused temp file is removed and the original is sent.
             if (isFastStart) {
-                recordVideoFile.delete();
+                if (!recordVideoFile.delete()) {
+                    Log.w(TAG, "Could not delete original recording " + recordVideoFile);
+                }
                 recordVideoFile = fastStartFile;
             } else {
-                fastStartFile.delete();
+                Log.i(TAG, "fastStart returned false, keeping original recording " + recordVideoFile);
+                if (!fastStartFile.delete()) {
+                    Log.w(TAG, "Could not delete unused temp file " + fastStartFile);
+                }
             }
+            Log.d(TAG, "Sending " + recordVideoFile + ", " + recordVideoFile.length() + " bytes, thumbnail "
+                    + thumbnail + ", " + thumbnail.length() + " bytes");
             activity.sendVideo(activity.chatId, activity.chatName, activity.chatType, recordVideoFile.getAbsolutePath(), thumbnail.getAbsolutePath(), videoData[3]);
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare or send recorded video " + recordVideoFile, e);
         }
     }
 }
